A product card's click measurement can only be restored through the class loader of `ProductCardDataParcel` itself. If a caller reads a card with `Parcel.readParcelable` and its own class loader, that loader never reaches the measurement, so a measurement class known only to the caller's loader cannot be restored. Let the card be rebuilt with a class loader chosen by the caller, including the one the platform receives in `readParcelable`. When no loader is given, restoring must work as it does today. Callers that pass a parcel alone must keep compiling, and the parcel layout must not change.

`writeToParcel` sends `clickMeasurement` through `writeParcelable`, which stores the class name along with the fields. The reader therefore has to look that class up by name, and the lookup needs a class loader. Today `createFromParcel` always hands `readParcelable` the same one, `ProductCardDataParcel::class.java.classLoader`, and a caller has no way to supply another.

The gap comes from the interface that the companion implements. `CREATOR` is a plain `Parcelable.Creator`, whose `createFromParcel` takes only the parcel. When someone reads a card with `Parcel.readParcelable` and a loader, the platform uses that loader to find the card class, then calls the one-argument method and drops the loader. Android has a second interface for this situation, `Parcelable.ClassLoaderCreator`, which extends `Creator` with a `createFromParcel` that also takes a `ClassLoader`. `readParcelable` checks for it and passes the loader on.

I will implement that interface on `CREATOR`, rather than add a separately named reading function. A private convention would serve only the code that knows about it, and platform reads would still lose the loader. Writing the measurement inline without its class name would avoid the lookup altogether, but it would change the parcel layout, and it would need the concrete measurement type to be known at read time. Because `ClassLoaderCreator` is a `Creator`, anything that expects the old type still accepts `CREATOR`.

Take a measurement whose class is visible to a feature module's loader but not to the loader of the card class. With the present lines, `readParcelable` on a card with the feature loader finds the card, then looks up the measurement through the card's own loader, and fails with a `BadParcelableException`. With the new lines the feature loader arrives as `loader`, the measurement lookup uses it, and the card is rebuilt. If a caller runs `createFromParcel(parcel)` instead, `loader` is null, the card's own loader is used, and the result is the same as now.

Null needs a deliberate choice, because the platform also passes null when its caller gave no loader. Passing null straight to `readParcelable` for the measurement would leave the platform to choose a loader, which may not know application classes. I therefore fall back to the card's own loader in one small helper, and the one-argument method simply passes null. That keeps the default in a single place. The `!!` on the measurement stays, so a parcel that holds a null measurement still fails as it does today.

One change can be noticed by existing code: a platform read that already passes a non-null loader will now have that loader used for the measurement too. The same loader has just resolved the card class, so in an ordinary app it probably resolves the measurement as well. I do not try the second loader after a failed lookup, because by then the read position in the parcel has moved, and rewinding it would hide a wrong loader from the caller.

The fields are still read in the same order, and the body of `writeToParcel` needs no code change, so the layout is untouched. The comment there says that a reader needs a class loader, and it should now say which one is used. The file header should mention the choice as well. `RecommendationsScreenDataParcel` keeps a list of these parcels and maps them with `toProductCardData`, whose signature does not change. The basket button is still read with its one-argument call. It is probably written inline like the prices, but whether it needs a loader of its own still has to be checked.

A test should round-trip a card through a `Parcel` with the one-argument method, and again with an explicit null loader, and expect equal cards. A third case should pass a recording `ClassLoader` that delegates to the normal one, and check that it is asked for the measurement class. That case should also go through `Parcel.readParcelable`, since the platform path is the one that loses the loader today. Android may cache creators per loader, so the test should use a fresh loader instance each time.

@@ -3,7 +3,9 @@
  * own parcel wrapper. fromProductCardData turns the domain ProductCardData into this wrapper,
  * writeToParcel and createFromParcel serialize it in one fixed field order, and toProductCardData
  * converts it back. The click measurement passes through the toMeasurement and toEvent mappers,
- * and the basket button through fromData and toData.
+ * and the basket button through fromData and toData. The measurement is the one part that is looked
+ * up by class name when it is read, so a caller may choose the class loader used to restore it;
+ * without one, the loader of this class is used.
  */
 package app.productcard
 
@@ -35,7 +37,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         basketButton.writeToParcel(out, flags)
         // Unlike the other nested values, the measurement goes through writeParcelable, which
-        // records its class, so the reader needs a class loader to restore it.
+        // records its class, so the reader needs a class loader to restore it: the one passed to
+        // createFromParcel, or the loader of this class when none is passed.
         out.writeParcelable(clickMeasurement, flags)
         // A 0 means no from-price; a 1 means the ListPriceParcel fields follow inline.
         if (fromPrice == null) {
@@ -66,11 +69,24 @@
         )
     }
 
-    companion object CREATOR : Parcelable.Creator<ProductCardDataParcel> {
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable hands over the class loader it was given
+     * instead of dropping it before the measurement is read.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ProductCardDataParcel> {
+        /** Rebuilds a card, restoring the measurement with the class loader of this class. */
         override fun createFromParcel(parcel: Parcel): ProductCardDataParcel {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Rebuilds a card, restoring the measurement with [loader]. A null [loader] means the class
+         * loader of this class. The fields are read in the order writeToParcel wrote them.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ProductCardDataParcel {
             return ProductCardDataParcel(
                 basketButton = BasketButtonDataParcel.CREATOR.createFromParcel(parcel),
-                clickMeasurement = parcel.readParcelable<Measurement>(ProductCardDataParcel::class.java.classLoader)!!,
+                clickMeasurement = readClickMeasurement(parcel, loader),
                 fromPrice = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -82,6 +98,13 @@
                 subtitle = parcel.readString()!!,
                 title = parcel.readString()!!,
             )
+        }
+
+        // The platform passes a null loader when its own caller gave none, so the fallback has to
+        // cover that case as well as the one-argument createFromParcel.
+        private fun readClickMeasurement(parcel: Parcel, loader: ClassLoader?): Measurement {
+            val measurementLoader = loader ?: ProductCardDataParcel::class.java.classLoader
+            return parcel.readParcelable<Measurement>(measurementLoader)!!
         }
 
         override fun newArray(size: Int): Array<ProductCardDataParcel?> = arrayOfNulls(size)
